The heading on a notification and the title handed to RootActivity when it is tapped can disagree. If the data also has an entry keyed "title", RootActivity gets that one while the notification shows the title that was passed in. If no title is passed, the notification shows the app name even though the data holds a usable title. A blank title leaves the heading empty. Both places should use the same title: the passed one first, then the data's, with blank treated as missing. With neither, show the app name and hand RootActivity a null title.

The title is used twice here, and each use makes its own choice. The intent gets `title` through `putExtra("title", title)`, and then the loop over `data.entries` copies every entry into the same extras, so an entry keyed "title" silently replaces the first value. The builder never looks at `data` at all: it calls `setContentTitle` with `title`, or with the app name when `title` is null. Nothing ties the two results together, so the user can tap one title and RootActivity can receive another.

Two inputs show the mismatch. With `title` set to "Order shipped" and data containing "title" to "Promo", the heading reads "Order shipped" while the title extra is "Promo". With `title` null and the same data, the heading falls back to `R.string.app_name` although the extra again carries "Promo". After the change, the first case gives "Order shipped" in both places, and the second gives "Promo" in both.

The remedy is to decide the title once, before either use, and give both uses that one result. I put the decision in a small private function, `resolveTitle`, which takes the passed title and the data map. The passed title comes first because it is the explicit argument for this notification and is already what the user sees in the heading. The data entry is only a fallback. Letting the data entry win everywhere would also make the two places agree, but it would change the visible heading of every notification that carries both titles, which is a larger change than the problem calls for.

For the extras, I copy the data entries first and put the resolved title afterwards. A later `putExtra` with the same key replaces the earlier value, so this order is enough to protect the title, and the loop needs no special case for one key. The other data entries still reach the intent under their own keys with their own values. The order now matters, so the comment beside that call has to say why it comes last, and the old comment about the data entry overwriting the title has to go because it would be false.

Blank titles need the same treatment as null. The elvis operator in `setContentTitle` only catches null, so an empty string or a string of spaces goes straight through and leaves the heading empty. `resolveTitle` therefore skips a blank passed title and also skips a blank data title. For example, an empty `title` with no "title" entry gives an empty heading now and will give the app name. A title that does contain text is returned untouched, without trimming, so its surrounding spaces are kept.

When neither source has text, `resolveTitle` returns null instead of the app name. The app name is a display fallback for the heading, and handing it to RootActivity would make it look as if the message had a real title. The title extra is still written, with a null value, just as it is today when a null title is passed and the data has no such entry. The one difference here is that a blank title now arrives as null instead of as a blank string. RootActivity probably copes with that, since a null title can already reach it, but it is worth checking how it reads the extra.

The key "title" now has two meanings that must stay in step: the name of the extra and the name of the data entry that can supply it. I hold it in one private constant, `TITLE_KEY`, with the same value as before, so RootActivity finds the extra under the same name. The class is bound to `NotificationUtil` through dependency injection, and neither its constructor nor the method's parameters change, so that binding is unaffected.

Tests should check the heading and the title extra together, since the fault is that they drift apart. The useful cases are both titles present, only the data title present, a blank passed title with a usable data title, and neither present, where the heading is the app name and the extra is null. One more case should pass an ordinary data entry beside a "title" entry and confirm that the ordinary one still arrives unchanged.

@@ -1,6 +1,9 @@
 /*
- * Posts a notification that opens RootActivity. The title and every data entry are copied into the
- * intent's extras, and a pending intent wraps it. The notification uses the default channel id,
+ * Posts a notification that opens RootActivity. Every data entry is copied into the intent's extras
+ * together with the title, and a pending intent wraps it. The notification's heading and the title
+ * extra come from the same title: the one passed in, or the data entry keyed "title" when the one
+ * passed in is null or blank. Without either, the heading is the app name and the title extra is
+ * null. The notification uses the default channel id,
  * the default notification sound and big-text style. On Android O and above the channel is created
  * before posting. Each post uses a random notification id, so a new notification normally appears
  * next to earlier ones instead of replacing them.
@@ -35,11 +38,13 @@
         // With CLEAR_TOP and SINGLE_TOP, a running RootActivity has the activities above it
         // cleared and gets the extras through onNewIntent instead of a new instance being started.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("title", title)
+        val resolvedTitle = resolveTitle(title, data)
         for (entry in data.entries) {
-            // A data entry keyed "title" overwrites the title extra set above.
             intent.putExtra(entry.key, entry.value)
         }
+        // Set after the data entries, so that an entry keyed "title" cannot replace the title that
+        // the notification shows.
+        intent.putExtra(TITLE_KEY, resolvedTitle)
         // A random request code gives each notification its own pending intent, and FLAG_ONE_SHOT lets each pending
         // intent fire once; above API 30 it is also made immutable.
         val pendingIntent = PendingIntent.getActivity(
@@ -49,7 +54,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification_app)
-            .setContentTitle(title?:context.getString(R.string.app_name))
+            .setContentTitle(resolvedTitle ?: context.getString(R.string.app_name))
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentText(text)
             .setAutoCancel(true)
@@ -69,4 +74,21 @@
         }
         notificationManager.notify(Random.nextInt(), notificationBuilder.build())
     }
+
+    /**
+     * Picks the title shared by the notification and the intent's extras. The title passed in wins
+     * over the data entry keyed "title". A blank title counts as missing, and the result is null
+     * when neither of them has any text.
+     */
+    private fun resolveTitle(title: String?, data: Map<String, String>): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return data[TITLE_KEY]?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Names both the title extra read by RootActivity and the data entry that can supply it.
+        const val TITLE_KEY = "title"
+    }
 }
